The statistics tab is checked against very little data. Every event in the test server carries the same shot and offside figures, so the test would still pass if the tab were fed the figures of another meeting. The three meetings end with 1, 7 and 1 goals, so the 2–3 and 4–6 goal counts are only ever expected to be zero. The tests should catch figures taken from the wrong event and a goal total counted in the wrong range, including at the edges of each range. All present checks must stay.

The statistics tab turns fetched data into two kinds of item that the test looks at: rows pairing a left and a right figure, and one `TotalGoalsDTO` with four counts. The checks on both are exact, which is good. The weakness is in what they are fed. The fixture has so little variety that several plausible mistakes in the code under test would produce the very values the assertions expect.

The first gap is in `event`. Its JSON hardcodes the statistics: 5, 4 and 1 for the home side, 2, 3 and 0 for the away side, whatever the id. The test asks for the statistics of e1 and expects 2 to 5, 3 to 4 and 0 to 1. If the request dropped the id and the answer were that of e0, the three pairs would be identical. The assertion proves the left and right order and the row order, but not whose numbers they are.

The second gap is in the goals. With the present meetings, e1 stands at 1-0, e0 ends 4-3 and e2 ends 0-1, so the totals are 1, 7 and 1. The expected list is 2, 0, 0, 1. The two middle counts, `totalNumberGoals23` and `totalNumberGoals46`, are therefore never expected to be anything but zero. A view model that never filled them at all would satisfy this check.

The edges are open as well. The field names suggest ranges of 0 to 1, 2 to 3, 4 to 6 and 7 or more. A slip at a boundary, say counting a total of 4 with the 2–3 group or sending 6 to the last one, leaves totals of 1 and 7 where they are. The boundaries are where a chain of comparisons usually goes wrong, so they are the values I want in the data.

For the statistics, I let `event` take the figures of each side, with the present numbers as defaults. e1 and e2 then keep what they have, and the existing e1 expectations stand as written. Only e0 gets its own numbers: 7, 6 and 3 for home, 8, 2 and 4 for away. No two of those six pair up the way the defaults do, so a mix-up between events shows in every row. A small `figures` function writes the JSON object for one side, which keeps the long template readable.

With that, asking for e0 should give 8 to 7, 2 to 6 and 4 to 3, away on the left as the present comment says. Under the present fixture the same request would give 2 to 5, 3 to 4 and 0 to 1, exactly like e1. The existing e1 check also gains strength, because an answer belonging to e0 now fails it too. An answer belonging to e2 would still slip through, but one differing event is enough to show whether the id matters.

For the goals I could simply add more meetings to the shared list. I decide against it, because the compare checks name all three rows, their first and last markers and the half-time score of `rows[1]`. Every extra meeting would force those expectations to change for a reason that has nothing to do with them. The compare view model may also cap how many meetings it handles. That would still have to be checked, and I would rather not rest on it.

Instead the list of meetings becomes a property that a test may replace, with today's three as its initial value. `server` is already lazy, so it reads the list only on first use. The one rule is that a test must assign its meetings before it touches `server` or anything built on it. Breaking that rule would quietly serve the default meetings, so I state it in the comment on the property. JUnit creates a new instance of the class for each test method, so a replaced list does not leak into another test.

The goal tests need only scores, so `closedMeetings` builds one finished meeting per score, with ids g0, g1 and so on. Its dates run backwards from the ninth of March, which keeps the newest-first order the present fixture uses. That date pattern only works for up to nine scores. I use three per test, the same number as today, so no new assumption about the length of a head-to-head comes in.

The first goal test takes 1-1, 0-3 and 2-2, which is 2, 3 and 4 goals, and expects 0, 2, 1, 0. The second takes 0-0, 2-4 and 5-2, which is 0, 6 and 7 goals, and expects 1, 0, 1, 1. Together with the present totals of 1 and 7, both ends of each closed range and the start of the open one are covered. A boundary moved by one in either direction changes at least one of these lists.

Several of the scores are uneven on purpose. If the code counted only one side's goals, 0-3 would land in the first or second group depending on the side, and 2-4 would count as 2 or 4. The second list catches the home-only mistake, because 0, 2 and 5 would give 1, 1, 1, 0. For the away side alone, 0, 4 and 2 give the same list, so neither reading matches what is expected.

The one long test has to be divided for this. Today it fetches both results, packs the Bundle, checks the compare rows and then checks the statistics. The new cases need the fetching and the statistics view model but not the compare checks. So the fetching becomes `argumentsFor`, which takes the event id, and the statistics view model setup becomes `statisticsItems`. The Bundle keys and the casts to `DataFetchResult.Success` are unchanged.

The compare checks and the original statistics checks then become two tests of their own, each with every assertion it has now. A gain on the side is that a failure in the compare rows no longer hides the state of the statistics. The reading of the four goal counts moves into `goalBands`, since three tests compare the same four fields in the same order, and writing them out each time invites a swapped pair.

Some things I leave alone. The half-time score stays a raw fragment in `event`, because the goal counts expected today match the final scores and the new cases need no more of it. I also do not add a case for an empty head-to-head: nothing here says what the tab should show then, and an assertion would be a guess. The view models themselves are not touched. If one of the new cases fails, that is probably a real fault in how the statistics tab chooses its event or counts goals, which is what these cases are for.

@@ -1,6 +1,7 @@
 /*
  * Checks `MatchDetailFragmentViewModel`'s header data and the compare and statistics tab view
- * models, all fed by one SportServer holding three meetings of teams t1 and t2. The header arrives
+ * models, all fed by one SportServer holding three meetings of teams t1 and t2, which a test may
+ * replace with its own. The header arrives
  * through `matchDetailLiveData`. The head-to-head and the statistics come as flows, and the test
  * takes each one's first Success. Those two results go into a Bundle under the keys the tab view
  * models read in `handleArguments`. `updateUi` then turns them into display items.
@@ -46,25 +47,42 @@
 
     /**
      * Builds one event's JSON. Team display names are "N" plus the id, the clock is always 63:00,
-     * and every event carries the same statistics. Home has 5 shots on target, 4 off target and 1
-     * offside; away has 2, 3 and 0. `half` is spliced in raw as the first period's score fields.
+     * and `half` is spliced in raw as the first period's score fields. `homeStats` and `awayStats`
+     * are shots on target, shots off target and offsides, in that order.
      */
-    private fun event(id: String, day: String, home: String, away: String, status: String, hs: Int, aws: Int, half: String) = """
+    private fun event(id: String, day: String, home: String, away: String, status: String, hs: Int, aws: Int, half: String,
+                      homeStats: List<Int> = listOf(5, 4, 1), awayStats: List<Int> = listOf(2, 3, 0)) = """
         {"id": "$id", "data": {"id": "$id", "sportEvent": {"id": "$id", "startTime": "${day}T19:00:00Z", "competitors": [
             {"id": "$home", "qualifier": "home", "displayName": "N$home"}, {"id": "$away", "qualifier": "away", "displayName": "N$away"}]},
          "sportEventStatus": {"status": "$status", "homeScore": $hs, "awayScore": $aws, "clock": {"played": "63:00"},
             "periodScores": [{"number": 1, "type": "regular_period", $half}]}},
          "statistics": {"sportEventId": "$id", "competitors": [
-            {"qualifier": "home", "competitorStatistics": {"shotsOnTarget": 5, "shotsOffTarget": 4, "offsides": 1}},
-            {"qualifier": "away", "competitorStatistics": {"shotsOnTarget": 2, "shotsOffTarget": 3, "offsides": 0}}]}}"""
+            {"qualifier": "home", "competitorStatistics": ${figures(homeStats)}},
+            {"qualifier": "away", "competitorStatistics": ${figures(awayStats)}}]}}"""
+
+    /** One side's statistics object, from the three counts described at `event`. */
+    private fun figures(counts: List<Int>) =
+        """{"shotsOnTarget": ${counts[0]}, "shotsOffTarget": ${counts[1]}, "offsides": ${counts[2]}}"""
+
+    /**
+     * What the server holds, newest start time first. A test that needs other meetings assigns
+     * them before it first uses `server` or anything built on it.
+     */
+    private var meetings = listOf(
+        // e1 is live at 1-0 with t1 at home. e0 is closed 4-3 with t2 at home and 2-1 at the half,
+        // and is the only one with its own statistics. e2 is closed 0-1 with t1 at home.
+        event("e1", "2024-05-01", "t1", "t2", "live", 1, 0, "\"homeScore\": 1, \"awayScore\": 0"),
+        event("e0", "2024-04-01", "t2", "t1", "closed", 4, 3, "\"homeScore\": 2, \"awayScore\": 1",
+            homeStats = listOf(7, 6, 3), awayStats = listOf(8, 2, 4)),
+        event("e2", "2024-03-01", "t1", "t2", "closed", 0, 1, "\"homeScore\": 0, \"awayScore\": 0"))
+
+    /** One closed meeting per final score, with ids g0, g1 and so on, newest first. */
+    private fun closedMeetings(vararg scores: Pair<Int, Int>) = scores.mapIndexed { index, (home, away) ->
+        event("g$index", "2024-03-0${9 - index}", "t1", "t2", "closed", home, away, "\"homeScore\": 0, \"awayScore\": 0")
+    }
 
     private val server by lazy {
-        // e1 is live at 1-0 with t1 at home. e0 is closed 4-3 with t2 at home and 2-1 at the half.
-        // e2 is closed 0-1 with t1 at home. They are listed newest start time first.
-        SportServer(folder.root, mapOf("events" to "[" + listOf(
-            event("e1", "2024-05-01", "t1", "t2", "live", 1, 0, "\"homeScore\": 1, \"awayScore\": 0"),
-            event("e0", "2024-04-01", "t2", "t1", "closed", 4, 3, "\"homeScore\": 2, \"awayScore\": 1"),
-            event("e2", "2024-03-01", "t1", "t2", "closed", 0, 1, "\"homeScore\": 0, \"awayScore\": 0")).joinToString() + "]"))
+        SportServer(folder.root, mapOf("events" to "[" + meetings.joinToString() + "]"))
     }
 
     /**
@@ -92,19 +110,23 @@
         assertEquals(listOf("63:00", "live"), listOf(match.clock, match.status))
     }
 
-    @Test
-    fun compareAndStatisticsTabsAreBuiltFromTheFetchedHeadToHead() = runBlocking {
+    /** Fetches the head-to-head and one event's statistics and packs them for the tab view models. */
+    private fun argumentsFor(sportEventId: String) = runBlocking {
         val vs = (viewModel.getMatchDetailCompareTeamVsTeam("t1_t2").first { it is DataFetchResult.Success }
                 as DataFetchResult.Success).data
-        val statistics = (viewModel.getMatchDetailStatistics("e1").first { it is DataFetchResult.Success }
+        val statistics = (viewModel.getMatchDetailStatistics(sportEventId).first { it is DataFetchResult.Success }
                 as DataFetchResult.Success).data
-        val args = Bundle().apply {
+        Bundle().apply {
             // These keys are what the compare and statistics view models read back, so the results
             // must be Parcelable.
             putParcelable("compareTeamVsTeam", vs)
             putParcelable("statisticsResponse", statistics)
         }
+    }
 
+    @Test
+    fun compareTabIsBuiltFromTheFetchedHeadToHead() {
+        val args = argumentsFor("e1")
         val compare = MatchDetailCompareFragmentViewModel(MatchDetailCompareFragmentRepository(
             MatchDetailCompareFragmentRemoteData(server.api), server.scheduler, CompositeDisposable()))
         compare.handleArguments(args)
@@ -115,18 +137,49 @@
         assertEquals(listOf(false, false, true), rows.map { it.lastItem })
         // `rows[1]` is e0, whose first-period score was given as 2 and 1.
         assertEquals(listOf(2, 1), listOf(rows[1].halfTimeScoreTop, rows[1].halfTimeScoreBottom))
+    }
 
-        val stats = MatchDetailStatisticsFragmentViewModel(MatchDetailStatisticsFragmentRepository(
-            MatchDetailStatisticsFragmentRemoteData(server.api), server.scheduler, CompositeDisposable()))
-        stats.handleArguments(args)
-        val items = stats.updateUi()
+    /** The statistics tab's display items when it is opened for the given event. */
+    private fun statisticsItems(sportEventId: String) =
+        MatchDetailStatisticsFragmentViewModel(MatchDetailStatisticsFragmentRepository(
+            MatchDetailStatisticsFragmentRemoteData(server.api), server.scheduler, CompositeDisposable())).run {
+            handleArguments(argumentsFor(sportEventId))
+            updateUi()
+        }
+
+    private fun goalBands(goals: TotalGoalsDTO) = listOf(goals.totalNumberGoals01, goals.totalNumberGoals23,
+        goals.totalNumberGoals46, goals.totalNumberGoals7p)
+
+    @Test
+    fun statisticsTabIsBuiltFromTheFetchedHeadToHead() {
+        val items = statisticsItems("e1")
         // Away on the left, home on the right.
         assertEquals(listOf(2 to 5, 3 to 4, 0 to 1), items.filterIsInstance<MatchDetailStatisticsDTO>().take(3)
             .map { it.scoreLeft to it.scoreRight })
         val goals = items.filterIsInstance<TotalGoalsDTO>().single()
         // e1 has 1 goal and e2 has 1, both counted in `totalNumberGoals01`. e0 has 4+3=7, counted
         // in `totalNumberGoals7p`.
-        assertEquals(listOf(2, 0, 0, 1), listOf(goals.totalNumberGoals01, goals.totalNumberGoals23,
-            goals.totalNumberGoals46, goals.totalNumberGoals7p))
+        assertEquals(listOf(2, 0, 0, 1), goalBands(goals))
+    }
+
+    @Test
+    fun statisticsTabShowsTheFiguresOfTheRequestedEvent() {
+        // Only e0 has these figures, so those of another meeting cannot pass for them.
+        assertEquals(listOf(8 to 7, 2 to 6, 4 to 3), statisticsItems("e0")
+            .filterIsInstance<MatchDetailStatisticsDTO>().take(3).map { it.scoreLeft to it.scoreRight })
+    }
+
+    @Test
+    fun twoThreeAndFourGoalsAreCountedInTheMiddleBands() {
+        meetings = closedMeetings(1 to 1, 0 to 3, 2 to 2)
+        val goals = statisticsItems("g0").filterIsInstance<TotalGoalsDTO>().single()
+        assertEquals(listOf(0, 2, 1, 0), goalBands(goals))
+    }
+
+    @Test
+    fun noSixAndSevenGoalsAreCountedInThreeDifferentBands() {
+        meetings = closedMeetings(0 to 0, 2 to 4, 5 to 2)
+        val goals = statisticsItems("g0").filterIsInstance<TotalGoalsDTO>().single()
+        assertEquals(listOf(1, 0, 1, 1), goalBands(goals))
     }
 }
